The method page rebuilds itself from scratch on every procedure status message. Each status notification requests the whole procedure from the CORTEX again, throws away every segment panel and creates new ones, just to move the "running" marker. It also jumps the scroll position back to the running segment every time, even when nothing changed. That scroll uses a guessed 65 px per segment rather than where the panel really is.

Status updates should only move the running marker and update the next-segment button on the panels already shown. The page should scroll only when the running segment actually changes, and to the panel's real position. The procedure should still be reloaded when it changes or when none is displayed yet.

Today `update` treats every observable the same way except the CORTEX itself. CORTEX notifications pass only when the argument is "ProcedureChanged", and everything else, including each procedure status notification, goes straight to `updateList`. That queues `updateListImpl`, which takes the lock, bumps the load counter and calls `instrument().cortex().procedure(...)`. When the procedure arrives it calls `jPanel1.removeAll()`, builds a fresh `MercurySegmentPanel` per segment and marks the one whose index equals `curSegmentIndex` while the run state is TEST. It then scrolls to a rectangle at `(runningSegmentIndex + 1) * 65`. So the cost of a run-state change is a full round trip to the instrument plus a full rebuild, and that happens for every status message, not just ones where the segment moved.

Two visible consequences follow from that. First, the user cannot scroll the list to look at other segments during a run, because the next status message rebuilds the list and scrolls it back. Second, the scroll target is a guess. The rectangle uses a fixed 65 px stride and the current size of a panel that has just been added and not laid out yet. Nothing ties either number to where the panel actually sits.

The procedure itself only changes on a ProcedureChanged notification or on the modify-procedure status message. The run state and current segment index are carried by the procedure status, which the page can read synchronously through `_app.instrument().procedureStatus().get()`, as the rebuild already does. So the segment panels can be kept between status messages, and only the marker and the button need touching.

I will keep a list of the segment panels in the order they were added, so the position in that list matches `curSegmentIndex`, the same way the old loop's `segmentIndex` counter did. The rebuild clears the list together with `jPanel1.removeAll()` and fills it in the loop. When a null segment breaks the loop, the list simply stops at the panels that were added, so indices still line up.

I will also keep the index of the segment currently marked running, reset to -1 on every rebuild and in `aboutToOpen`. A new EDT method applies the run state. It reads the status once and enables the next-segment button only in TEST. It walks the panels calling `setRunning` with true for the matching index and false for the rest, since panels now survive and an old mark has to be cleared. It scrolls only when the computed running index differs from the remembered one.

The rebuild then calls that same method after adding the panels. There is therefore one place that decides which panel is running and when to scroll, instead of the old inline logic plus a second copy for in-place updates. The old "status is read once" snapshot survives inside the shared method, so the button and the marker still agree.

For scrolling I replace the 65 px estimate with the panel's own bounds. Right after panels are added, `jPanel1` and the scroll pane are invalid. The scroll pane is a validate root, so calling `jScrollPane1.validate()` lays the viewport contents out synchronously. After that, `panel.getBounds()` is in `jPanel1` coordinates, which is exactly what `jPanel1.scrollRectToVisible` expects. On an in-place update the layout is already valid and the validate call does nothing. The subsequent `revalidate`/`repaint` of the page in the rebuild path stays where it is.

In `update`, a notification whose observable is `instrument().procedureStatus()` goes to a new queued run-state update instead of `updateList`. The CORTEX filter and the modify-procedure status keep calling `updateList`, so a changed procedure is still fetched and rebuilt. `aboutToShow` still calls `updateList`, so showing the tab still picks up newly installed procedures.

I considered leaving `update` alone and instead having `updateListImpl` skip the request when the procedure looks unchanged. That would still send a request per status message, and there is no cheap way here to compare procedures, so it fixes neither the traffic nor the scroll jumps.

One behaviour I do not want to lose is that status messages used to act as a repeated retry when no procedure was loaded yet. The null-procedure path only schedules one timer retry per opening, and status messages previously kept trying after that. So when `_procedure` is null, the run-state method falls back to `updateListImpl`, which is already on the EDT and still respects the tab flag, the online check and the load counter. An in-flight request therefore still suppresses a second one.

For an empty procedure the button stays disabled, matching what the empty branch of the rebuild does. For a procedure whose first segment is null, the list of panels is empty but the button follows the run state, as the old loop did. The tab flag is checked both before queueing and again on the EDT, like `updateList` does.

For a concrete case, take a procedure with four segments in TEST with `curSegmentIndex` moving from 1 to 2. Today the status message triggers a procedure request, four panels are discarded and rebuilt, panel 2 is marked, and the view scrolls to y = (2 + 1) * 65 = 195 using an unlaid-out panel size. With the new lines, the message marks panel 2, clears panel 1 and scrolls to panel 2's actual bounds, with no request sent. A second status message still saying index 2 only re-sets the same marks and the button, and does not scroll, so a user who scrolled away stays where they are. If the run state leaves TEST, all marks clear, the button disables, and the remembered index drops to -1 without scrolling.

Several comments become false and need mending. The class header says `update` always calls `updateList`. The `_tabSelected` field comment lists which paths it gates. The `update` comment says every non-CORTEX notification refreshes the list. The next-segment button comment says the list refreshes on a later notification. The loop comments about the -1 starting index and the status snapshot go away with that code.

A test should pin down several things. A procedure status notification must not call `cortex().procedure(...)` once a procedure is shown. The running mark must move between the existing panels. The scroll must happen only when the running index changes. A ProcedureChanged notification must still rebuild. A status notification while `_procedure` is null must still attempt a load.

@@ -2,10 +2,11 @@
  * Swing page that lists the segments of the procedure currently loaded on the CORTEX as a vertical
  * stack of segment panels. It marks the running segment and offers a button that asks the CORTEX
  * to advance to the next segment. aboutToOpen registers the page as an observer of procedure
- * status, of the CORTEX and of a procedure-changed status message. update reacts to these by
- * calling updateList, which hands off to updateListImpl on the event thread. updateListImpl
- * requests the procedure asynchronously and rebuilds the panel when it arrives. The tab flag and a
- * load counter gate each refresh, and aboutToRemove undoes the registrations.
+ * status, of the CORTEX and of a procedure-changed status message. Procedure status notifications
+ * call updateRunState, which moves the running marker on the existing segment panels; the other
+ * notifications call updateList, which hands off to updateListImpl on the event thread.
+ * updateListImpl requests the procedure asynchronously and rebuilds the panel when it arrives. The
+ * tab flag and a load counter gate each refresh, and aboutToRemove undoes the registrations.
  */
 package FendaDex;
 
@@ -23,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -44,8 +47,8 @@
      */
     final Object lock = new Object();
     /**
-     * While false, update, updateList, updateListImpl, the retry timer and the delivered result
-     * all return without touching the view.
+     * While false, update, updateList, updateRunState, updateListImpl, the retry timer and the
+     * delivered result all return without touching the view.
      */
     boolean _tabSelected = true;
     /**
@@ -66,6 +69,16 @@
      * null.
      */
     IMercuryProcedure _procedure;
+    /**
+     * Segment panels of the displayed procedure in segment order, so that position in this list
+     * matches curSegmentIndex; cleared whenever jPanel1 is rebuilt.
+     */
+    final List<MercurySegmentPanel> _segmentPanels = new ArrayList<MercurySegmentPanel>();
+    /**
+     * Index of the segment currently marked running, or -1 when none is; used to scroll only when
+     * the running segment changes.
+     */
+    int _runningSegmentIndex = -1;
     MercuryModifyProcedureChangedStatus _status;
     
     private JButton _nextSegmentButton;
@@ -113,6 +126,7 @@
         _nullRetryScheduled = false;
         _procedureRetryAttempted = false;
         _cortexLoadCount = 0;
+        _runningSegmentIndex = -1;
         // We want to be notified when the Cortex Status Message arrives.
         instrument().procedureStatus().addObserver(this);
         
@@ -167,6 +181,73 @@
         });
     }
     
+    /**
+     * Called for procedure status notifications; moves the running marker and sets the
+     * next-segment button on the Swing event thread without requesting the procedure again.
+     */
+    void updateRunState() {
+        if (!_tabSelected)
+            return;
+        
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyRunState();
+            }
+        });
+    }
+    
+    /**
+     * Marks the segment named by the current procedure status as running and clears the mark on
+     * every other panel. Scrolls only when the running segment changes, so repeated status
+     * messages do not pull the view back while the user scrolls. Falls back to a full refresh
+     * while no procedure is displayed.
+     */
+    private void applyRunState() {
+        if (!_tabSelected)
+            return;
+        if (_procedure == null) {
+            updateListImpl();
+            return;
+        }
+        if (_procedure.segments().isEmpty()) {
+            _nextSegmentButton.setEnabled(false);
+            _runningSegmentIndex = -1;
+            return;
+        }
+        
+        // Status is read once, so the button state and the running marker use the same snapshot.
+        ProcedureStatusData procedureStatus = _app.instrument().procedureStatus().get();
+        boolean testing = procedureStatus.runState == ProcedureRunState.TEST;
+        _nextSegmentButton.setEnabled(testing);
+        
+        // A segment is marked running only in TEST run state; for example, curSegmentIndex 2
+        // marks the third panel.
+        int runningSegmentIndex = -1;
+        for (int segmentIndex = 0; segmentIndex < _segmentPanels.size(); segmentIndex++) {
+            boolean running = testing && procedureStatus.curSegmentIndex == segmentIndex;
+            _segmentPanels.get(segmentIndex).setRunning(running);
+            if (running)
+                runningSegmentIndex = segmentIndex;
+        }
+        
+        if (runningSegmentIndex != _runningSegmentIndex) {
+            _runningSegmentIndex = runningSegmentIndex;
+            if (runningSegmentIndex >= 0)
+                scrollToSegment(_segmentPanels.get(runningSegmentIndex));
+        }
+        jPanel1.repaint();
+    }
+    
+    /**
+     * Lays out pending panel changes first so the panel has its real bounds, then scrolls it into
+     * view.
+     */
+    private void scrollToSegment(MercurySegmentPanel panel) {
+        jScrollPane1.validate();
+        jPanel1.scrollRectToVisible(panel.getBounds());
+    }
+
     /** Safety net if CORTEX wasn't ready for the first call; retries once per opening. */
     private boolean scheduleNullRetry() {
         // Returns false without scheduling when the tab is hidden or this opening's single retry
@@ -222,6 +303,8 @@
                                // The previous segment panels or message label are cleared before
                                // the view is built for the new procedure.
                                jPanel1.removeAll();
+                               _segmentPanels.clear();
+                               _runningSegmentIndex = -1;
                                
                                // A null procedure shows the no-method message, disables the
                                // next-segment button and uses the one retry per opening. An empty
@@ -257,22 +340,10 @@
                                jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
                                jScrollPane1.getVerticalScrollBar().setPreferredSize(new Dimension(80, 0));
                                
-                               // Status is read once, so the button state and the running marker
-                               // below use the same snapshot.
-                               ProcedureStatusData procedureStatus = _app.instrument().procedureStatus().get();    
-       
-                               // add the segments and scroll to the segment currently running                                    
-                               _nextSegmentButton.setEnabled(procedureStatus.runState == ProcedureRunState.TEST);
-                               // Starts at -1 and is incremented at the top of each pass, so the
-                               // first segment gets index 0, matching curSegmentIndex.
-                               int segmentIndex = -1;
-                               int runningSegmentIndex = -1;
-                               MercurySegmentPanel runningSegmentPanel = null;
-                               
-                               // add segments and find running segment if it exists
+                               // Add a panel per segment; position in _segmentPanels matches
+                               // curSegmentIndex, so the running marker can later be moved in
+                               // place without rebuilding.
                                for (IMercurySegment segment : _procedure.segments()) {
-                                   segmentIndex++;
-                                   
                                    // A null segment raises an alert and stops the loop; the
                                    // segments already added stay displayed.
                                    if (segment == null) {
@@ -287,25 +358,12 @@
                                    panel.setAlignmentX(0.0f);
                                    
                                    jPanel1.add(panel);
-                                   
-                                   // A segment is marked running only in TEST run state; for
-                                   // example, curSegmentIndex 2 marks the third panel added.
-                                   if (procedureStatus.runState == ProcedureRunState.TEST && (procedureStatus.curSegmentIndex == segmentIndex)) {
-                                       panel.setRunning(true);
-                                       runningSegmentPanel = panel;
-                                       runningSegmentIndex = segmentIndex;
-                                   }
+                                   _segmentPanels.add(panel);
                                  } // end foreach segment in procedure
                                  
-                                 // scroll to the running segment if one was found
-                                 if (runningSegmentPanel != null) {
-                                     // vertical offset of the running segment, 65 px per segment
-                                     int runningSegmentY = ((runningSegmentIndex + 1) * 65);
-                                     // Example: running index 2 gives y = (2 + 1) * 65 = 195, with
-                                     // the panel's current width and height.
-                                     Rectangle rec = new Rectangle(0, runningSegmentY, runningSegmentPanel.getSize().width, runningSegmentPanel.getSize().height);
-                                     jPanel1.scrollRectToVisible(rec);
-                                 }
+                                 // Mark the running segment, set the next-segment button from
+                                 // the current procedure status and scroll to the running panel.
+                                 applyRunState();
                                  
                                  // Components were removed and added after layout, so the page is
                                  // revalidated and repainted.
@@ -391,8 +449,8 @@
     }
 
     /**
-     * Only sends the command; updateListImpl enables the button only while the run state is TEST,
-     * and the list refreshes when a later notification arrives.
+     * Only sends the command; the button is enabled only while the run state is TEST, and the
+     * running marker moves when the next procedure status notification arrives.
      */
     private void _nextSegmentButtonActionPerformed(ActionEvent evt) {
         // Send a CORTEX command to go to the next segment
@@ -401,10 +459,15 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // CORTEX notifications refresh only when the argument is the string ProcedureChanged; any
-        // other observable refreshes on every notification, subject to the tab flag.
+        // Procedure status notifications only update the running marker and the button. CORTEX
+        // notifications refresh only when the argument is the string ProcedureChanged; any other
+        // observable refreshes on every notification, subject to the tab flag.
         if (!_tabSelected)
             return;
+        if (o == instrument().procedureStatus()) {
+            updateRunState();
+            return;
+        }
         // Self-filter
         if (o instanceof IMercuryCortex) {
             if (!"ProcedureChanged".equals(arg))
